When XChaCha20Poly1305ParametersParser refuses its input, the error seldom says what it was given. A wrong type URL, an unsupported version or an unknown output prefix type fails with too little detail to trace the record, and a malformed record loses the protobuf exception that explains it. A receiver that is not a Key fails with only the bare cast error. Each of these failures should say what was refused, and the malformed case should keep its cause. Exception types, the opening words of the existing parser messages and the accepted inputs must stay the same, and no message may include key bytes.

The parser refuses a record for four reasons, and each refusal drops something that the code holds at that moment. The type URL check compares serialization.a with a literal and then throws a fixed sentence. The version check reads key.z() and throws another fixed sentence. The output prefix branch reports outputPrefixType.a() but not the ordinal, and the catch block throws a new GeneralSecurityException without passing on e. The process function has a related weakness, because a bare cast is its only check.

The type URL case is the easiest to picture. Suppose a record arrives with "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Today the exception reads "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" and stops there, so I cannot tell a sibling key type from an empty string or a typo. With the new lines the same text continues with ": expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key but got type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". That shows at once that the record went to the wrong parser.

The accepted URL is now needed twice, once for the comparison and once for the message. I keep it in a private constant, KEY_TYPE_URL, so that the URL in the error is always the one that was compared. Writing the literal out a second time would work today, but the two copies could drift apart later, and the error would then be misleading. The constant holds the same characters as the present literal, so the comparison gives the same answer for every input.

For the version I read key.z() once into a local and use that local in both the test and the message. A record with version 3 currently gives "Only version 0 keys are accepted". After the change it gives "Only version 0 keys are accepted, but this XChaCha20Poly1305Key has version 3". Naming the key type matters here, because the present sentence could come from any parser that accepts only version 0. A version 0 record passes the check exactly as before.

The output prefix error has a subtler gap. The branches are chosen by ordinal, with 1, 2, 3 and 4 accepted, but the message prints the result of a(), which is probably a different number from the ordinal. Someone comparing the message with the branches could therefore look for the wrong value. I keep a() where it stands in the sentence and add the ordinal and the key type after it, so an ordinal of 0 now ends with "(ordinal 0) of an XChaCha20Poly1305Key". Whether a() returns normally for every possible constant still has to be checked, but this branch already calls it today, so the risk is not new.

The malformed record is the case where most information is lost. InvalidProtocolBufferException normally says what is wrong with the encoding, for example that the input ended in the middle of a field or that a tag is invalid. The catch block has that exception in e and ignores it, so a truncated record and a corrupted one look the same from outside. Passing e as the second constructor argument of GeneralSecurityException keeps the message "Parsing XChaCha20Poly1305Key failed" as it is and makes getCause() return the protobuf exception instead of null.

I considered copying e.message into the new text instead of attaching the cause. That would help a log that prints only the message, but it would lose the type and stack trace of the protobuf exception. Doing both would print the same sentence twice in a normal stack trace. The cause alone is the usual Java convention. The comment above the throw says today that the cause is not attached, so it has to change together with the code.

The process function takes Any?, and its cast already distinguishes two failures in Kotlin: null gives a NullPointerException, and an object of another class gives a ClassCastException. I want to keep both types, because a handler may catch one and not the other. The new lines return early for a Key and otherwise choose the exception by whether receiver is null. A String receiver now produces "Wrong receiver in call to XChaCha20Poly1305ParametersParser.process: expected listeners.Key but got java.lang.String", and null produces the same sentence ending in "but got null". A single IllegalArgumentException for both would be simpler, but it would change the exception type for no benefit.

The type URL error and the receiver error share one shape: a problem, the expected value and the actual value. One small private function in the companion object, mismatchMessage, builds both. The version and prefix errors do not go through it. The version sentence already names the accepted version, so "expected 0" would only repeat it, and the prefix branch accepts four ordinals rather than one value.

These messages are about key records, so I am careful about what goes into them. They contain a type URL, a version, a prefix type and class names. None of them contains serialization.c or anything read from key.y(). The receiver message prints the class name and not the receiver itself, because a toString() on an arbitrary object could be long or could fail on its own.

Other code could in principle compare these message texts. I expect that is unlikely, but for the four parser errors the old text stays intact as the start of the new one, so a prefix match still works, while an exact match on the type URL, version or prefix text would not. The receiver text replaces a message that the language runtime produced. The header comment says that this parser differs from its ChaCha20Poly1305 counterpart only in the type URL and the classes it builds, so it needs to mention the error texts as well.

A test should pin down each refusal by both type and content. It should check that a foreign type URL gives an IllegalArgumentException containing both URLs, that version 3 appears in the version error, and that a refused prefix type reports its ordinal. For a truncated record it should check that the cause is an InvalidProtocolBufferException. For process it should cover a Key, null and a String, expecting a normal return, a NullPointerException and a ClassCastException in that order. A valid record for each accepted prefix type would confirm that the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a serialized XChaCha20Poly1305 key parameters record with the same checks and prefix
- * mapping as the ChaCha20Poly1305 parser, differing only in the type URL and the classes it
- * builds. The same class also acts as a processor that only checks that its receiver is a Key, and
+ * mapping as the ChaCha20Poly1305 parser, differing only in the type URL, the classes it builds and
+ * the text of its errors. An error names the type URL, version or output prefix type that was
+ * refused, and a record that is not valid protobuf keeps the protobuf exception as its cause. The
+ * same class also acts as a processor that only checks that its receiver is a Key, and
  * as an enabler that reports false. Static helpers read a Bundle entry after null checks, create a
  * holder that is handed to a registry, and append several values to a builder.
  */
@@ -20,20 +22,40 @@
 
 class XChaCha20Poly1305ParametersParser : gd.b_2.a_2, CallbackSet.Processor, Enablers.Enabler {
     override fun process(receiver: Any?, context: KeyContext) {
-        // Only the cast has an effect: a receiver that is not a Key throws.
-        receiver as Key
+        // A Key is accepted and nothing else is done with it. Any other receiver throws what a cast
+        // to Key throws: NullPointerException for null, ClassCastException for another class.
+        if (receiver is Key) {
+            return
+        }
+        val message = mismatchMessage(
+            "Wrong receiver in call to XChaCha20Poly1305ParametersParser.process",
+            Key::class.java.name,
+            receiver?.javaClass?.name,
+        )
+        throw if (receiver == null) NullPointerException(message) else ClassCastException(message)
     }
 
     @Throws(GeneralSecurityException::class)
     override fun b(serialization: gd.s_2): wm.k_2 {
         // A mismatched type URL throws IllegalArgumentException before any parsing is attempted.
-        if (serialization.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-            throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+        // The message gives both URLs, so a record sent to the wrong parser can be recognised.
+        if (serialization.a != KEY_TYPE_URL) {
+            throw IllegalArgumentException(
+                mismatchMessage(
+                    "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters",
+                    KEY_TYPE_URL,
+                    serialization.a,
+                ),
+            )
         }
         try {
             val key = ld.k0_2.B(serialization.c, ExtensionRegistryLite.getEmptyRegistry())
-            if (key.z() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+            val version = key.z()
+            if (version != 0) {
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this XChaCha20Poly1305Key has " +
+                        "version $version",
+                )
             }
             val outputPrefixType = serialization.e
             return ad.l0_2.t(
@@ -41,14 +63,19 @@
                     1 -> ad.o0_2.a_2.b
                     2, 4 -> ad.o0_2.a_2.c
                     3 -> ad.o0_2.a_2.d
-                    else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: ${outputPrefixType.a()}")
+                    // The branches are picked by ordinal, so the error gives the ordinal as well.
+                    else -> throw GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: ${outputPrefixType.a()} " +
+                            "(ordinal ${outputPrefixType.ordinal}) of an XChaCha20Poly1305Key",
+                    )
                 },
                 a9.k_2(nd.a_2.a(key.y().C())),
                 serialization.f,
             )
         } catch (e: InvalidProtocolBufferException) {
-            // The protobuf cause is not attached to the new exception.
-            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+            // The protobuf exception is attached as the cause, because it says how the encoding is
+            // broken. The message itself leaves the key bytes out.
+            throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
         }
     }
 
@@ -59,6 +86,18 @@
         false
 
     companion object {
+        /** The only type URL that [b] accepts. It is also quoted in the error for a wrong one. */
+        private const val KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+
+        /**
+         * Builds the text for a value that is not the accepted one: the problem, the expected value
+         * and the value that was found. A null [actual] reads as null. Only type URLs and class
+         * names are passed here, never key bytes.
+         */
+        private fun mismatchMessage(problem: String, expected: String, actual: String?): String =
+            "$problem: expected $expected but got $actual"
+
         @JvmStatic
         fun getBundleValue(
             bundle: Bundle?,
